The response builders give no sign when they produce a bad message. If the local address, port or URI is missing, the SDP bodies quietly contain the text "null". A body with non-ASCII text gets a length header that counts characters, not bytes. The custom-header builder accepts any status code but always uses the reason phrase "OK", and it fails with a bare cast error when the list holds a wrong entry. These problems should be reported when the response is built. Routine build traces should be available but switched off by default.

This factory builds every outgoing SIP response for the client. Most builders only stack a status line and a few headers. The two SDP builders, buildOkWithSdp and buildOkWithIvrSdp, also assemble a body by hand in a StringBuffer. They then set the length header to sdpContent.length() and assign the body. None of the builders report anything, so a malformed response leaves no trace on the sending side.

The SDP builders have the most ways to go wrong. StringBuffer.append(String) with a null argument writes the four characters "null". If ip is null, the o= and c= lines say "IN IP4 null". In the IVR variant they say "IN IP4 null:port". If ClientConfig.localUri (or fromUri for the IVR body) is null, the m= line ends in "sip null". The callers pass MessageSender.localAddress and MessageSender.localPort. These are probably unset until the network side is up, so this case can occur in practice. The port is never checked either. A zero or negative port goes straight into the m= line, and in the IVR body also into o= and c=.

The file already admits the length issue in a comment on buildOkWithSdp. The length header is the character count, which equals the byte count only for single-byte text. The IVR builder has the same behaviour without the comment. Its m= line carries fromUri, which comes from the peer, so non-ASCII text is not far-fetched there. When it happens, the receiver reads a body that is too short. Nothing on our side says why.

buildOkWithHeaders has two weak spots. First, it takes an arbitrary statusCode but hard-codes the reason phrase "OK". Any non-2xx code therefore goes out with a misleading phrase. Second, it casts every Vector element to SipHeader. A stray element produces a ClassCastException that names neither the element's position nor the call. A null element is passed to addHeader unchanged, and whatever happens there is far removed from the list that caused it.

The remaining builders are simple. Two of them still matter for diagnosis: buildServerTimeout (504) and buildDecline (603). These are the failure paths of a call, and they are the first place anyone looks when a call fails. A trace line with the call id and CSeq is worth having there.

On the approach: the file imports only Enumeration and Vector. It uses StringBuffer and Vector throughout, which suggests a constrained runtime. I don't want to bring in a logging framework the rest of the program probably doesn't use, and I won't assume java.util.logging exists. I will add a small private pair of helpers. warn always writes to System.err. trace writes to System.out only when a new public static boolean, traceEnabled, is true. It defaults to false, so normal runs print nothing unless something is actually wrong. Both lines carry a "[SipResponseFactory] " prefix so they can be found in a shared console. A describe helper formats code, CSeq method, call id and sequence the same way everywhere.

The SDP checks go into one helper, checkSdp. Both builders call it with a kind label ("message" or "ivr"), the call id, ip, port, the URI that went into the m= line, and the finished body. It warns when ip is null, when the port is outside 1 to 65535, and when the URI is null. It also compares sdpContent.length() with the UTF-8 byte length of the body. I assume UTF-8 because that is probably what the sender uses on the wire, though that still has to be checked. A mismatch produces a warning with both numbers. Finally, the whole body is traced when tracing is on. Putting this in one helper keeps the two SDP builders symmetrical, so they cannot drift apart as they already have in their comments.

For the byte count I compute the UTF-8 length by hand instead of calling getBytes("UTF-8"). That call throws a checked UnsupportedEncodingException, which would force a try block into a diagnostic path. The count is 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (skipping the low half), and 3 otherwise. A lone surrogate therefore counts as 3. The exact figure in that odd case is less important than the fact that it differs from the character count. That difference is what triggers the warning.

Here is a concrete case. Call buildOkWithSdp("sip:a", 7, 2, null, 5060). Today the body is "v=0\r\no=- 0 0 IN IP4 null\r\n..." and nothing is printed. Afterwards the body is identical, and System.err receives "[SipResponseFactory] WARN message SDP for call=7 has no IP address; "null" is written into o= and c= lines". For a second case, suppose the IVR fromUri contains one character such as é. The length header still holds the character count N, exactly as now. A warning then reports N characters against N+1 UTF-8 bytes.

I deliberately do not touch the length header or the body. Fixing the length would change what goes on the wire. The server probably relies on the current behaviour, and the task is to make the problem visible, not to redefine the protocol. I also don't substitute defaults for a null ip or URI. The output stays byte-for-byte the same.

In buildOkWithHeaders I warn before building if statusCode is outside 200 to 299, because the phrase will still be "OK". I also warn if customHeaders is null. The NullPointerException from customHeaders.elements() still follows exactly as today. The loop now takes each element as an Object and counts its position. If the element is not an instanceof SipHeader, it warns with the index and either "null" or the element's class name. The cast is still performed, so a wrong type throws the same ClassCastException and a null still reaches addHeader. After the loop, a trace line reports the status, call, CSeq and number of custom headers. buildServerTimeout and buildDecline each get one trace line before construction, for example "building 603 I call=12 cseq=3" for buildDecline(12, 3).

The only difference a caller will notice is on the console. Warnings now appear on System.err when these anomalies occur, and traces appear on System.out once traceEnabled is set. Return values, headers, bodies and exceptions are unchanged for every existing call site. The comment on the length header in buildOkWithSdp is updated, and one is added to buildOkWithIvrSdp, to say that a mismatch is now reported.

A test should pin the following down. utf8Length returns 4 for "abcd", 2 for "é", 3 for "中", and 4 for a surrogate pair. For an ASCII body, the SDP builders produce exactly today's body and length header with nothing on System.err. A null ip or out-of-range port produces one warning each. buildOkWithHeaders with a Vector holding a String still throws ClassCastException, after a warning that names index 0. The existing callers, including buildOkWithHeaders with 200 and buildOkSubscribe, must behave exactly as before with tracing off.

@@ -6,8 +6,85 @@
 /**
  * SIP响应工厂类
  * 用于构建各种类型的SIP响应消息
+ * 构建异常（SDP中的空值、非ASCII正文、错误的自定义头等）会输出到System.err；
+ * 常规构建跟踪仅在traceEnabled为true时输出到System.out
  */
 public final class SipResponseFactory {
+	
+	/**
+	 * 是否输出常规构建跟踪信息（默认关闭）
+	 * 异常情况无论此开关如何都会输出到System.err
+	 */
+	public static boolean traceEnabled = false;
+	
+	private static final String LOG_PREFIX = "[SipResponseFactory] ";
+	
+	private static void trace(String message) {
+		if (traceEnabled) {
+			System.out.println(LOG_PREFIX + message);
+		}
+	}
+	
+	private static void warn(String message) {
+		System.err.println(LOG_PREFIX + "WARN " + message);
+	}
+	
+	private static String describe(int code, String method, long callId, int cseq) {
+		return code + " " + method + " call=" + callId + " cseq=" + cseq;
+	}
+	
+	/**
+	 * 计算字符串按UTF-8编码后的字节数
+	 * @param text 文本
+	 * @return 字节数
+	 */
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+					&& text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
+	
+	/**
+	 * 检查SDP的输入值与正文，报告会导致SDP异常的情况
+	 * @param kind SDP类型（用于日志）
+	 * @param callId Call-ID
+	 * @param ip SDP中的IP地址
+	 * @param port SDP端口号
+	 * @param uri 写入m行的URI
+	 * @param sdpContent SDP正文
+	 */
+	private static void checkSdp(String kind, long callId, String ip, int port, String uri, String sdpContent) {
+		if (ip == null) {
+			warn(kind + " SDP for call=" + callId + " has no IP address; \"null\" is written into o= and c= lines");
+		}
+		if (port <= 0 || port > 65535) {
+			warn(kind + " SDP for call=" + callId + " has port " + port + " outside 1-65535");
+		}
+		if (uri == null) {
+			warn(kind + " SDP for call=" + callId + " has no URI; \"null\" is written into the m= line");
+		}
+		int chars = sdpContent.length();
+		int bytes = utf8Length(sdpContent);
+		if (bytes != chars) {
+			warn(kind + " SDP for call=" + callId + " contains non-ASCII text: length header says "
+					+ chars + " but the body is " + bytes + " bytes in UTF-8");
+		}
+		trace(kind + " SDP for call=" + callId + " (" + chars + " chars):\r\n" + sdpContent);
+	}
 	
 	/**
 	 * 构建CSeq方法为N的OK响应
@@ -51,8 +128,9 @@
 		sdpBuffer.append(" sip ");
 		sdpBuffer.append(ClientConfig.localUri);
 		String sdpContent = new String(sdpBuffer);
+		checkSdp("message", callId, ip, port, ClientConfig.localUri, sdpContent);
 		// The length header is the character count of the body, which matches the byte count only
-		// for single-byte text.
+		// for single-byte text; checkSdp reports a body where the two differ.
 		response.addHeader(new NumberItem(sdpContent.length()));
 		response.body = sdpContent;
 		return response;
@@ -136,6 +214,8 @@
 		sdpBuffer.append(" sip ");
 		sdpBuffer.append(fromUri);
 		String sdpContent = new String(sdpBuffer);
+		checkSdp("ivr", callId, ip, port, fromUri, sdpContent);
+		// Same character-count length header as buildOkWithSdp; checkSdp reports a mismatch.
 		response.addHeader(new NumberItem(sdpContent.length()));
 		response.body = sdpContent;
 		return response;
@@ -195,6 +275,7 @@
 	 */
 	public static StatusCode buildServerTimeout(String fromUri, long callId, int sequence) {
 		StatusCode response;
+		trace("building " + describe(504, "I", callId, sequence) + " to " + fromUri);
 		(response = new StatusCode(504, "Server Time-out")).addHeader(new NoticeItem(fromUri));
 		response.addHeader(new LongField(callId));
 		response.addHeader(new CSeqHeader(sequence, "I"));
@@ -227,13 +308,28 @@
 	 */
 	public static StatusCode buildOkWithHeaders(String fromUri, long callId, int sequence, int statusCode, Vector customHeaders) {
 		StatusCode response;
+		if (statusCode < 200 || statusCode > 299) {
+			warn("status " + statusCode + " for call=" + callId + " is sent with reason phrase \"OK\"");
+		}
+		if (customHeaders == null) {
+			warn("no custom header list for " + describe(statusCode, "O", callId, sequence));
+		}
 		(response = new StatusCode(statusCode, "OK")).addHeader(new NoticeItem(fromUri));
 		response.addHeader(new LongField(callId));
 		response.addHeader(new CSeqHeader(sequence, "O"));
 		Enumeration customHeadersEnum = customHeaders.elements();
+		int headerIndex = 0;
 		while (customHeadersEnum.hasMoreElements()) {
-			response.addHeader((SipHeader) customHeadersEnum.nextElement());
-		}
+			Object customHeader = customHeadersEnum.nextElement();
+			if (!(customHeader instanceof SipHeader)) {
+				warn("custom header #" + headerIndex + " for call=" + callId + " is "
+						+ (customHeader == null ? "null" : "a " + customHeader.getClass().getName())
+						+ ", not a SipHeader");
+			}
+			response.addHeader((SipHeader) customHeader);
+			headerIndex++;
+		}
+		trace("built " + describe(statusCode, "O", callId, sequence) + " with " + headerIndex + " custom header(s)");
 		return response;
 	}
 	
@@ -245,6 +341,7 @@
 	 */
 	public static StatusCode buildDecline(long callId, int cseq) {
 		StatusCode response;
+		trace("building " + describe(603, "I", callId, cseq));
 		(response = new StatusCode(603, "Decline")).addHeader(new LongField(callId));
 		response.addHeader(new CSeqHeader(cseq, "I"));
 		return response;
